Reading a column or finding a row on a paged list does more work than it needs to. Every pass over the rows looks up the inner list view and its adapter count again for each position. Finding the row that shows a given text inflates every row on the page and then inflates the matching row a second time. On longer pages these helpers run in most list assertions, so the waste adds up. Rows should be read with one lookup and one inflation each, and the search should stop at the first match. Results and failure messages should stay exactly as they are now.

`column` asks `count(pagedList)` for the loop bound on every iteration. `count` in turn calls `rows(pagedList)`, a `findViewById` over the whole widget tree, and then reads the adapter. The loop body then calls `row(pagedList, i)`, which does the same `findViewById` again before asking the adapter for a new view. So every position costs two tree searches on top of the inflation that is actually needed. `rowWith` builds the whole column first. Only after that does it use `indexOf`, and then it calls `row` once more for the match. That means every row on the page is inflated even when the match is the first one, and the matching row is inflated twice.

For a page of 20 rows where the wanted text is at position 3, the present `rowWith` does 21 `count` calls, so 21 lookups of `ct_listview`. It also does 21 `row` calls, so another 21 lookups and 21 inflations. With the change it does one lookup and four inflations, for positions 0 to 3, and returns the fourth view it already has. When no row matches, both versions inflate all 20 rows. The new one still does only one lookup. `column` on the same page goes from 41 lookups to one and keeps its 20 inflations, which are unavoidable because each row has to be bound to be read.

I want the list and adapter resolved once per call and handed to the place where rows are made. For that I factor the actual view creation out of `row(View, int)` into a private `newRow(ListAdapter, ListView, int)`. The explanation of why `null` is passed as `convertView` moves with it, since that is where the call now lives. `row(View, int)` keeps its signature and becomes a two-line delegation, so every caller still gets a fresh, unattached, bound view.

The "no adapter means empty" rule has to stay the same in `count` and in the new loops. I put it in a small private `size(ListAdapter)` that `count(View)` now uses, and `column` and `rowWith` use it too. The comment about an unset adapter goes with it. Behaviour stays the same: a null adapter gives 0, and both loops then do nothing. In `rowWith` that leads to the same `fail` with an empty list in the message.

In `rowWith` I read the rows in order, collecting each text into `texts`, and return the first view whose text matches. If the loop finishes without a match, `texts` holds every row's text in order. That is the same content `column` produced, so the failure message "no row shows X in [...]" is unchanged. The match has to compare exactly as `indexOf` did, including a null text. `indexOf` uses null-safe equality, so I use `Objects.equals`, which needs a `java.util.Objects` import. The rule that only the first of several equal rows is returned still holds, because the loop returns on the first hit. I update the comment to say so and to say that later rows are no longer inflated.

One subtle difference is that the loop bound is now read once instead of on every iteration. Inside a test the adapter is not changed on this thread while these helpers run, so the count cannot move during the loop. Reading it once is also what a caller would expect from a snapshot of the column. The returned view in `rowWith` is the one already made rather than a second copy. It is equally new, bound and unattached, so callers reading texts from it see the same values.

A test should pin down two things. First, `rowWith` on a page where two rows share a text still returns the first one. Second, a missing text still fails with the full column listed. A null-adapter list should still give an empty column and a count of 0. The comment in `column` about one inflation per row stays true, and I reword it to mention that the list and adapter are now looked up once.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.StubServer;
 
@@ -47,7 +48,10 @@
 	}
 
 	static int count(View pagedList) {
-		ListAdapter adapter = rows(pagedList).getAdapter();
+		return size(rows(pagedList).getAdapter());
+	}
+
+	private static int size(ListAdapter adapter) {
 		// A list whose adapter is not set yet counts as empty.
 		return adapter == null ? 0 : adapter.getCount();
 	}
@@ -59,9 +63,13 @@
 	/** The row view of position i, bound by the list's adapter. */
 	static View row(View pagedList, int i) {
 		ListView list = rows(pagedList);
+		return newRow(list.getAdapter(), list, i);
+	}
+
+	private static View newRow(ListAdapter adapter, ListView list, int i) {
 		// With null as convertView the adapter must make and bind a new view, so the result does
 		// not depend on recycling; the view is not attached to the list.
-		return list.getAdapter().getView(i, null, list);
+		return adapter.getView(i, null, list);
 	}
 
 	static View row(Activity screen, int i) {
@@ -75,24 +83,37 @@
 
 	/** The text of one view of every row. */
 	static List<String> column(View pagedList, int textId) {
-		List<String> texts = new ArrayList<>();
-		// Each position inflates one row view through row, so a long page costs one inflation per
-		// row.
-		for (int i = 0; i < count(pagedList); i++) {
-			texts.add(AppTestSupport.text(row(pagedList, i), textId));
+		ListView list = rows(pagedList);
+		ListAdapter adapter = list.getAdapter();
+		int n = size(adapter);
+		List<String> texts = new ArrayList<>(n);
+		// The list and its adapter are looked up once; each position still inflates one new row
+		// view, so a long page costs one inflation per row.
+		for (int i = 0; i < n; i++) {
+			texts.add(AppTestSupport.text(newRow(adapter, list, i), textId));
 		}
 		return texts;
 	}
 
 	/** The first row whose view textId shows text. */
 	static View rowWith(View pagedList, int textId, String text) {
-		List<String> texts = column(pagedList, textId);
-		// indexOf gives the first matching row; later rows with the same text are never returned.
-		int i = texts.indexOf(text);
-		if (i < 0) {
-			fail("no row shows " + text + " in " + texts);
+		ListView list = rows(pagedList);
+		ListAdapter adapter = list.getAdapter();
+		int n = size(adapter);
+		List<String> texts = new ArrayList<>(n);
+		// Rows are read in order and the first one that shows text is returned as made, so it is
+		// not inflated twice and the rows after it are not inflated; later rows with the same
+		// text are never returned.
+		for (int i = 0; i < n; i++) {
+			View row = newRow(adapter, list, i);
+			String shown = AppTestSupport.text(row, textId);
+			if (Objects.equals(text, shown)) {
+				return row;
+			}
+			texts.add(shown);
 		}
-		return row(pagedList, i);
+		fail("no row shows " + text + " in " + texts);
+		return null;
 	}
 
 	/** Waits until the paged list's (ExtPageListView or ExtDialogPageListView) loading view is gone (the page answered). */
